FeedbackStyle.fromFieldName and Hint.setFeedbackStyleAsString disagree about what counts as the same style name. The setter ignores spaces around the name, while the static lookup passes the text on exactly as given, so a padded name such as " Complete " is treated as a different name depending on which entry point receives it. Both should accept the same names and give the same style, because code that checks a name through one and stores it through the other should not get two answers. Names without padding, and null arguments, must behave as they do now.

A feedback style can be resolved from text in two ways. Hint.setFeedbackStyleAsString trims its argument and asks BbEnum.fromFieldName for the matching FeedbackStyle. The nested type's own fromFieldName asks the same BbEnum method with the same class, but hands over the string untouched, and its comment even says that it differs from the setter in this. Nothing in either method gives a reason for the difference.

The cause is duplication. Each method carries its own copy of the whole lookup expression, including the lazy loading of the class into feedbackStyleClass, and only one copy trims. So the rule for what makes an acceptable style name depends on which copy a caller happens to reach. Surrounding whitespace carries no meaning in a field name, and the setter already treats it that way, so the tolerant behaviour is the one to keep. Making the setter strict would break callers who rely on it today.

Take " Complete " with one space at each end, assuming "Complete" is the field name of a defined style. Under the present lines the setter asks BbEnum for "Complete" and stores what comes back, while fromFieldName asks for " Complete " with both spaces still there. I expect BbEnum to find no match for that and probably to throw the IllegalArgumentException that fromFieldName declares, though its exact answer to an unknown name still has to be checked. With the new lines both methods ask for "Complete" and so resolve to the same style. For a plain "Complete" trimming changes nothing, so both lookups receive exactly what they receive now.

Adding a trim to the nested method would be enough to cure the symptom, but it would leave two copies of the expression free to drift apart again. I therefore also let the setter go through FeedbackStyle.fromFieldName and drop its own cast, BbEnum call and class loading. That direction makes sense because the style type should own the question of which names denote its values, and Hint should only store the result. No new public method is needed, and both existing signatures stay as they are.

Null needs care, since the two methods treat it differently today. The setter calls trim on its argument first, so null fails there with a NullPointerException before any lookup. The static method passes null straight to BbEnum, which decides what to do with it. A bare trim in the static method would replace that decision with a NullPointerException, so I trim only when the name is not null and pass null through otherwise. The setter keeps its own trim for the matching reason: without it, null would reach BbEnum by way of the setter and the failure might change. Trimming an already trimmed string a second time is harmless.

An empty or blank name deserves a look as well. For a string of three spaces the setter already looks up the empty string, and it continues to do so. The static method now looks up the empty string too, instead of the three spaces. I do not treat blank as a request for a default style; whatever BbEnum does with an unknown name is still what the caller gets.

Some comments have to follow the code. The one on feedbackStyleClass names the setter as a direct user of the cache, which stops being true, and the explanation of the "$" in the loaded class name sits in the setter, where the string no longer appears. I move that explanation next to the cache and state the whitespace rule where the lookup lives. The other code I know of that builds a Hint uses the constructor and addMaterials, and neither is involved here.

A test should pin the agreement between the two entry points: for a plain name, and for the same name with leading, trailing and both kinds of padding, fromFieldName returns the same object that getFeedbackStyle gives after the string setter has run. It should also check that null passed to the setter still raises NullPointerException and leaves the earlier style in place, and that an unknown name gets the same outcome from both methods.

@@ -4,7 +4,8 @@
  * name through BbEnum, using a Class object that is loaded by name on first use and then cached in
  * a static field. Each addMaterials call builds one new HintMaterial around the given array and
  * appends or inserts it, so the count grows by one per call. The nested FeedbackStyle type defines
- * the allowed styles and their default.
+ * the allowed styles and their default; its fromFieldName is the one place where a style name is
+ * looked up, and it ignores whitespace around the name.
  */
 package blackboard.data.qti.asi.item;
 
@@ -125,18 +126,15 @@
     }
 
     /**
-     * Sets the feedbackStyle from its field name.
+     * Sets the feedbackStyle from its field name. Accepts the same names as
+     * FeedbackStyle.fromFieldName, so whitespace around the name is ignored.
      */
     public void setFeedbackStyleAsString(final String feedbackStyle)
     {
-        // Same pattern as setViewAsString: the name is trimmed, then looked up against the
-        // FeedbackStyle class, which is loaded once and cached in feedbackStyleClass. The "$" in
-        // the string is the binary name Class.forName needs for a nested class.
-        _feedbackStyle = (FeedbackStyle)BbEnum
-            .fromFieldName(
-                feedbackStyle.trim(),
-                feedbackStyleClass == null ? (feedbackStyleClass = loadClass("blackboard.data.qti.asi.item.Hint$FeedbackStyle"))
-                        : feedbackStyleClass);
+        // The lookup itself lives in FeedbackStyle.fromFieldName, which trims as well. The trim
+        // here makes a null argument fail with NullPointerException before any lookup, so
+        // _feedbackStyle keeps its previous value.
+        _feedbackStyle = FeedbackStyle.fromFieldName(feedbackStyle.trim());
     }
 
 
@@ -244,8 +242,9 @@
      */
     static Class viewClass          = null;
     /**
-     * Cache for the FeedbackStyle class, shared by setFeedbackStyleAsString and the nested type's
-     * getValues and fromFieldName; whichever runs first fills it.
+     * Cache for the FeedbackStyle class, shared by the nested type's getValues and fromFieldName;
+     * whichever runs first fills it. setFeedbackStyleAsString reaches it through fromFieldName.
+     * The "$" in the name they load is the binary name Class.forName needs for a nested class.
      */
     static Class feedbackStyleClass = null;
 
@@ -272,13 +271,19 @@
         }
 
 
+        /**
+         * Gets the style with the given field name. Whitespace around the name is ignored, so a
+         * padded name finds the same style here as in Hint.setFeedbackStyleAsString.
+         */
         public static FeedbackStyle fromFieldName(final String fieldName)
             throws IllegalArgumentException
         {
-            // Unlike Hint.setFeedbackStyleAsString, the name is passed on without trimming.
+            // Only a real name is trimmed; null is handed on as it is, so BbEnum still decides
+            // how to answer it.
+            final String trimmedName = (null == fieldName) ? null : fieldName.trim();
             return (FeedbackStyle)BbEnum
                 .fromFieldName(
-                    fieldName,
+                    trimmedName,
                     feedbackStyleClass == null ? (feedbackStyleClass = loadClass("blackboard.data.qti.asi.item.Hint$FeedbackStyle"))
                             : feedbackStyleClass);
         }
